Rows with menu items only open their menu from the small three-dot button at the far end. With a mouse, a user pointing at the title has to travel across the whole row first, and a secondary click on the row does nothing by itself. A secondary click anywhere on such a row, padding included, should open the same menu at the pointer, in both left-to-right and right-to-left layouts. The row should consume that press. The three-dot button must keep opening the menu where it does today, and rows without menu items must stay as they are.

The `expanded` flag has exactly one place that sets it true: the `onClick` of the `IconButton` that wraps the `MoreVert` icon. The `Row` itself receives only the caller's `modifier` and the content padding, so it reacts to nothing that the caller has not added. On a wide row the title's weight pushes the button to the far end, which makes the menu a long way from a pointer resting on the title. The state and the dropdown already exist, so what is missing is a second way to open it.

The second trigger should reuse the same `DropdownMenu` and the same `expanded` flag. A separate context menu for the row would need its own copy of the item loop, and the two menus could then drift apart or be open together. With one flag, dismissing the menu works the same way whichever trigger opened it. The only difference between the triggers is the position, so I add one more remembered value, `menuOffset`, and pass it to the dropdown's `offset` parameter.

Simply setting `expanded` from the row would be shorter, but the menu would then appear next to the button, possibly hundreds of dp from the click. That defeats the purpose. The dropdown is anchored to the `Box` around the button, so I need the press position relative to that `Box`. I record the layout coordinates of both the row and the `Box`, and let `localPositionOf` convert between them. This avoids assuming anything about the icon width, the caller's padding or the row height. Moving the anchor to a wrapper around the whole row is the alternative, but it would put another layout between the caller's `modifier` and the `Row`, and that could alter sizing.

The dropdown's zero offset places its start edge at the anchor's start and its top at the anchor's bottom. The vertical offset is therefore the converted y minus the height of the `Box`. Horizontally, `DropdownMenu` adds the x offset in left-to-right layouts and subtracts it in right-to-left ones. For right-to-left I therefore measure from the right edge of the `Box`, as its width minus the converted x. The layout direction is the key of `pointerInput`, so the handler restarts with the right value if the direction changes.

Take a density of 1, a left-to-right row whose button `Box` is 48 by 48 with its top-left corner at (352, 4), and a secondary press at (100, 20). Today the row has no handler of its own for that press, and `expanded` stays false. With the new handler the press converts to (-252, 16) relative to the `Box`, and `menuOffset` becomes (-252 dp, -32 dp). The preferred menu corner is then x = 352 - 252 = 100 and y = 52 - 32 = 20, exactly at the pointer.

In a right-to-left row the `Box` might sit at (0, 4) with the same size. The same press converts to (100, 16), so the horizontal offset is 48 - 100 = -52 dp. Subtracting it from the right edge at 48 puts the menu's right edge at 100, again at the pointer. If the menu does not fit there, `DropdownMenu` applies its own fallback positions, and I leave that decision to it.

The button has to reset `menuOffset` to `DpOffset.Zero` before it sets `expanded`. Otherwise a secondary press followed by a dismissal would leave the old offset behind, and the next click on the button would open the menu at the earlier pointer position. I do not reset the offset on dismissal, because the menu may still be animating out and would visibly jump.

The handler goes after the caller's `modifier` and before the padding, so it covers the padded area while any click handling in that `modifier` stays outside it. It ignores every event except a press with the secondary button down, and it skips a press that a child has already consumed. Primary clicks and touches therefore pass through untouched. When it does open the menu it consumes the press, so that a clickable row does not also treat it as a click. A caller that handles secondary presses itself and respects consumption would stop receiving them on rows with items; that probably matters to few callers, but it should be checked. With an empty `menuItems`, the row gets the caller's `modifier` alone, since there is no menu to open.

A UI test should pin down that a secondary press on the title shows the items, that a primary press there does not, and that an empty list shows nothing. It should also check the menu position in both layout directions, and open the menu from the button after a secondary press to catch a stale offset. A case with a clickable `modifier` should confirm that the secondary press does not run the row's click action.

@@ -1,7 +1,8 @@
 /*
  * Draws one list row: a leading icon, then a title that fills the remaining width. Only when
- * menuItems is non-empty does it add a three-dot button that opens a dropdown of those items. The
- * remembered `expanded` flag links the two: the button sets it true, and both dismissing the menu
+ * menuItems is non-empty does it add a three-dot button that opens a dropdown of those items, and
+ * let a secondary press anywhere on the row open the same dropdown at the pointer. The remembered
+ * `expanded` flag links them: the button and the press set it true, and both dismissing the menu
  * and picking an item set it false. Each item is a triple of icon, label and action, and labels
  * are resolved against the current composer like the title.
  */
@@ -30,13 +31,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.isSecondaryPressed
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.content.TextSource as UiText
 
 /**
  * A row with an icon and a title, and a menu button listing the items (icon, label, action); the
- * menu closes when an item is picked.
+ * menu closes when an item is picked. If there are items, a secondary press on the row opens the
+ * same menu at the pointer, and the row consumes that press.
  */
 @Composable
 fun MenuListItem(
@@ -52,7 +62,39 @@
     // Remembered, so the menu stays open across recompositions of this row. It resets to closed
     // when the row leaves composition.
     var expanded by remember { mutableStateOf(false) }
-    Row(modifier = modifier.padding(contentPadding), verticalAlignment = Alignment.CenterVertically) {
+    // Shifts the menu from its place at the button: zero when the button opens it, otherwise the
+    // distance to the secondary press.
+    var menuOffset by remember { mutableStateOf(DpOffset.Zero) }
+    var rowCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    var anchorCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    val layoutDirection = LocalLayoutDirection.current
+    val rowModifier = if (menuItems.isEmpty()) {
+        modifier
+    } else {
+        modifier
+            .onGloballyPositioned { rowCoordinates = it }
+            .pointerInput(layoutDirection) {
+                awaitPointerEventScope {
+                    while (true) {
+                        val event = awaitPointerEvent()
+                        if (event.type != PointerEventType.Press || !event.buttons.isSecondaryPressed) continue
+                        if (event.changes.any { it.isConsumed }) continue
+                        val row = rowCoordinates ?: continue
+                        val anchor = anchorCoordinates?.takeIf { it.isAttached } ?: continue
+                        val press = anchor.localPositionOf(row, event.changes.first().position)
+                        // DropdownMenu subtracts the x offset in right-to-left layouts, so there
+                        // it is measured from the anchor's right edge.
+                        val x = if (layoutDirection == LayoutDirection.Ltr) press.x else anchor.size.width - press.x
+                        // The menu hangs from the anchor's bottom edge.
+                        menuOffset = DpOffset(x.toDp(), (press.y - anchor.size.height).toDp())
+                        expanded = true
+                        // Consumed, so a clickable row doesn't also take the press as a click.
+                        event.changes.forEach { it.consume() }
+                    }
+                }
+            }
+    }
+    Row(modifier = rowModifier.padding(contentPadding), verticalAlignment = Alignment.CenterVertically) {
         Icon(icon, null, iconModifier, iconTint)
         Spacer(Modifier.width(8.dp))
         // weight(1f) gives the title the space left after the icon, the 8 dp spacer and the
@@ -60,12 +102,15 @@
         Text(text = title.resolve(currentComposer), modifier = Modifier.weight(1f), style = titleStyle)
         // With an empty list, neither the button nor the menu is composed.
         if (menuItems.isNotEmpty()) {
-            // The Box anchors the dropdown to the button's position.
-            Box {
-                IconButton(onClick = { expanded = true }) {
+            // The Box anchors the dropdown to the button's position; menuOffset is relative to it.
+            Box(Modifier.onGloballyPositioned { anchorCoordinates = it }) {
+                IconButton(onClick = {
+                    menuOffset = DpOffset.Zero
+                    expanded = true
+                }) {
                     Icon(Icons.Filled.MoreVert, "MoreVert")
                 }
-                DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }, offset = menuOffset) {
                     // Destructures each triple in list order, so the items appear in the order
                     // given.
                     for ((itemIcon, label, action) in menuItems) {
